The round-trip tests cover one customer-info answer, one fault and repeated list elements, and that leaves gaps. Nothing checks that a request goes out once and as a POST. Nothing checks that markup characters in a value are escaped on the way out and restored on the way back. A fault message containing entities is never read. CustomerInfo is only exercised with one bike, a nil persCode and renting allowed. I want these cases covered as well. The fields shared with the server thread should also be safe to read from the test.

The test starts a JDK HttpServer on a free port. Its handler stores the request body in a plain field, then answers with the test's `status` and `answer`, which are also plain fields. The handler runs on the server's thread. The test thread writes `status` and `answer` and later reads `requestBody`. Nothing makes these writes visible across threads except luck and the ordering of socket I/O. The comment inside the handler admits that the handler reads the fields on the server's thread. Making them volatile states that plainly and costs nothing.

The first test checks the XML the helper's request produces very closely with a regex. It does not check how that XML travels. If Client retried, or sent the envelope twice, `requestBody` would hold only the last copy and the test would still pass. If Client used a method other than POST, the JDK server would still accept it. I want the handler to record the request method and count the requests. The first test can then assert a single POST. The counter is an AtomicInteger from the standard library. JUnit makes a fresh test instance per method, so the counter starts at zero in every test without an explicit reset.

The request value in the first test is "1234567", plain digits, and the answers contain no entities at all. So the tests never show that a value like "47 < 48 & 49" goes out as text rather than breaking the envelope. The serializer is probably kxml's, judging by the kdom Element import. It should write `<BikeNumber>47 &lt; 48 &amp; 49</BikeNumber>`. I keep `>` out of the request value on purpose: whether a serializer escapes `>` in text is a style choice, and I do not want the check to rest on it.

On the answer side, the new test sends `<Text>Rad &lt;4711&gt; &amp; Schloss \u00e4</Text>` inside `return`, encoded as UTF-8 as the envelope declares. It parses the raw bytes with SoapObject.parseResponse. The repeated-items test shows that parseResponse hands back the object whose children sit under `return`, since it calls getPropertyList("Reservation") on the result directly. getProperty("Text").toString() should therefore give "Rad <4711> & Schloss ä".

I deliberately do not assert how a non-ASCII character appears in the request. The request declares ISO-8859-1, and a serializer may write such a character either as a raw byte or as a numeric character reference. Both are correct XML, and pinning one of them would test the serializer's taste rather than the contract.

The fault test checks a plain faultstring, "unknown bike". A faultstring such as "Rad &lt;4711&gt; &amp; Schloss" should come back from getMessage() as "Rad <4711> & Schloss". That matters because the app probably shows this message to the user. A fault that reported entity text, or only the part before the first entity, would be a visible bug. The new fault test also reads a detail Number, "40211", the same way the existing one does, through `fault.detail.getElement(null, "detail")`. I keep the detail free of entities so that getText(0) is a single text node. The test also asserts that the faulting call went out exactly once.

CustomerInfo is read in one shape only: persCode nil, RentingAllowed 1, one bike, an empty Reservation and a positive balance of 1250. A reader that always took the first item of Bikes, or that treated RentingAllowed as true whenever the element was present, would pass. I add a test that sends a customer-info request through Client to the server. The answer has UID "C8", a balance of -300, persCode "P9", two bike items 4711 and 4712 with codes 1234 and 5678, and RentingAllowed 0. The expected readings are "C8", "P9", -300, a list of two bikes in document order and isRentingAllowed() false.

With the present file, none of these values is ever exercised, so a bug in any of them goes unnoticed. With the new test, for example, a reader that only looked at the first item would report getBikes().size() as 1 and fail the assertion that expects 2.

I route this test through `call` rather than handing the bytes straight to readFromRawResponse. That way it also covers the transport with a hand-built request that carries no properties at all, `new SoapObject("urn:cab", "CABSERVER.getCustomerInfo")`. The request is deliberately not the helper's. The first test already pins what the helper builds, and repeating the Parcel trip here would add nothing. A negative balance is worth including because a reader that parsed Value as unsigned, or stripped the sign, would show a debt as credit.

The assertion on the balance mirrors the existing `assertEquals(1250, info.getSaldo().balance.getValue())` with -300. Whatever type getValue returns, the new line compiles exactly as the old one does. isRentingAllowed() false needs assertFalse, which is a new static import from JUnit's Assert, next to the ones already there.

The handler records the method and bumps the counter before it reads the body. All three are written before sendResponseHeaders. The test reads them only after `call` has returned, and so after the response has been sent. Because the fields are volatile and the counter is atomic, those values are visible to the test thread by then. The HttpServer's default executor runs exchanges on a single thread. Even a plain increment would be safe here, but the atomic counter keeps that from becoming an assumption.

I considered asserting the Content-Type and SOAPAction headers as well. What Client puts in them is its own choice, and the server behind this app probably does not rest on exact values the test could guess. POST, on the other hand, is how SOAP 1.1 over HTTP is defined to travel. A single request per call is what a caller of callRaw expects. Those two are stable enough to pin.

The header comment at the top lists what the tests check, and with this work it would fall short. I rewrite it to mention the recorded method and count, the escaping test, the new fault case and the fuller CustomerInfo reading. The class Javadoc still describes the file accurately. The comment on `status` and `answer` stays as it is. The existing checks are untouched: the regex, the nil persCode, the empty reservations and the list shape of a single Reservation all stay, and every new assertion only adds to them.

@@ -1,14 +1,18 @@
 /*
  * Tests the SOAP layer against a JDK HttpServer on a free local port. The server records each
- * request body and answers with whatever status and envelope the test set. One test has
- * CABServiceHelper build a customer-info request and recovers it from the job work item's Intent
- * after a trip through a Parcel. It sends that request with Client and checks both the XML sent
- * and the fields CustomerInfo reads back. Two more tests check that a fault answer raises
- * SoapFault with its detail, and that repeated elements parse as a list.
+ * request body and method, counts the requests, and answers with whatever status and envelope the
+ * test set. One test has CABServiceHelper build a customer-info request and recovers it from the
+ * job work item's Intent after a trip through a Parcel. It sends that request with Client and
+ * checks the XML sent, that it went out as a single POST, and the fields CustomerInfo reads back.
+ * Another reads a customer-info answer with a set persCode, renting not allowed and two bikes.
+ * Further tests check that a fault answer raises SoapFault with its detail and an unescaped
+ * message, that markup characters are escaped in the request and restored from the answer, and
+ * that repeated elements parse as a list.
  */
 package org.fenvonia.ksoap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.fenvonia.ksoap2.serialization.SoapObject;
@@ -86,9 +91,16 @@
             + "<e:Body>%s</e:Body></e:Envelope>";
 
     private HttpServer server;
-    private String requestBody;
-    private int status;
-    private String answer;
+    /**
+     * Written on the server's thread and read by the test after the call returns, hence volatile,
+     * like status and answer, which go the other way.
+     */
+    private volatile String requestBody;
+    private volatile String requestMethod;
+    /** Requests the server has received in this test; each test gets a fresh instance. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile int status;
+    private volatile String answer;
 
     @Before
     public void startServer() throws Exception {
@@ -96,6 +108,10 @@
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is answered, so a test can tell how often and how Client
+            // sent its envelope.
+            requestMethod = exchange.getRequestMethod();
+            requests.incrementAndGet();
             // Decoded as ISO-8859-1, the encoding the request's XML declaration names, so every
             // byte maps to one character.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -162,6 +178,9 @@
                 + "<RequestTime>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z</RequestTime><Version>2</Version></CommonParams>"
                 + "<CustomerData><Number>1234567</Number><PhoneUserEdited>true</PhoneUserEdited><Password i:nil=\"true\" />"
                 + "</CustomerData></n0:CABSERVER.getCustomerInfo></v:Body>").matcher(requestBody).find());
+        // SOAP over HTTP posts the envelope, and the helper's request must go out exactly once.
+        assertEquals("POST", requestMethod);
+        assertEquals(1, requests.get());
         assertEquals("C7", info.getConciergeUID());
         // The nil persCode element reads back as null.
         assertNull(info.getPrivateCode());
@@ -169,6 +188,34 @@
         assertEquals("4711", info.getBikes().get(0).getBikeNumber());
         assertEquals("1234", info.getBikes().get(0).getBikeCode());
         assertTrue(info.isRentingAllowed());
+        assertTrue(info.getReservations().isEmpty());
+    }
+
+    @Test
+    public void customerInfoWithSeveralBikesAndSetFieldsReadsBackFully() throws Exception {
+        status = 200;
+        // persCode is set, renting is not allowed, the balance is negative and two bikes are
+        // rented: the cases the test above leaves out.
+        answer = String.format(ENVELOPE, "<r:CABSERVER.getCustomerInfoResponse xmlns:r=\"urn:cab\"><return><UID>C8</UID>"
+                + "<Saldo><Balance><Value>-300</Value><Currency>EUR</Currency></Balance></Saldo><persCode>P9</persCode>"
+                + "<Bikes><item><Bike><Number>4711</Number></Bike><OpeningCode>1234</OpeningCode><TripDuration>600</TripDuration>"
+                + "</item><item><Bike><Number>4712</Number></Bike><OpeningCode>5678</OpeningCode><TripDuration>60</TripDuration>"
+                + "</item></Bikes><RentingAllowed>0</RentingAllowed><Reservation/></return></r:CABSERVER.getCustomerInfoResponse>");
+
+        final CustomerInfo info = new CustomerInfo();
+        info.readFromRawResponse(call(new SoapObject("urn:cab", "CABSERVER.getCustomerInfo")));
+
+        assertEquals(1, requests.get());
+        assertEquals("C8", info.getConciergeUID());
+        assertEquals("P9", info.getPrivateCode());
+        assertEquals(-300, info.getSaldo().balance.getValue());
+        // Both bikes must be read, in document order, not just the first item.
+        assertEquals(2, info.getBikes().size());
+        assertEquals("4711", info.getBikes().get(0).getBikeNumber());
+        assertEquals("1234", info.getBikes().get(0).getBikeCode());
+        assertEquals("4712", info.getBikes().get(1).getBikeNumber());
+        assertEquals("5678", info.getBikes().get(1).getBikeCode());
+        assertFalse(info.isRentingAllowed());
         assertTrue(info.getReservations().isEmpty());
     }
 
@@ -193,6 +240,41 @@
     }
 
     @Test
+    public void faultMessageWithEscapedMarkupIsUnescaped() throws Exception {
+        status = 500;
+        // The faultstring carries entities; the message must hold the characters they stand for.
+        answer = String.format(ENVELOPE, "<e:Fault><faultcode>e:Client</faultcode>"
+                + "<faultstring>Rad &lt;4711&gt; &amp; Schloss</faultstring>"
+                + "<detail><Number>40211</Number></detail></e:Fault>");
+        try {
+            call(new SoapObject("urn:cab", "CABSERVER.getBikeInfo").addProperty("BikeNumber", "4711"));
+            // Reached only if no SoapFault was thrown.
+            fail();
+        } catch (SoapFault fault) {
+            assertEquals("Rad <4711> & Schloss", fault.getMessage());
+            assertEquals("40211", fault.detail.getElement(null, "detail").getElement(null, "Number").getText(0));
+            // A fault must not make Client send the request again.
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void markupCharactersAreEscapedInRequestAndRestoredFromAnswer() throws Exception {
+        status = 200;
+        // The answer carries escaped markup and a non-ASCII character, sent as UTF-8 as the
+        // envelope's declaration states.
+        answer = String.format(ENVELOPE, "<r:CABSERVER.getBikeInfoResponse xmlns:r=\"urn:cab\"><return>"
+                + "<Text>Rad &lt;4711&gt; &amp; Schloss \u00e4</Text></return></r:CABSERVER.getBikeInfoResponse>");
+        final byte[] raw = call(new SoapObject("urn:cab", "CABSERVER.getBikeInfo").addProperty("BikeNumber", "47 < 48 & 49"));
+        // The value must reach the server as text, never as markup; '>' is left out because
+        // escaping it in text is optional.
+        assertTrue(requestBody, requestBody.contains("<BikeNumber>47 &lt; 48 &amp; 49</BikeNumber>"));
+        assertEquals("POST", requestMethod);
+        assertEquals(1, requests.get());
+        assertEquals("Rad <4711> & Schloss \u00e4", SoapObject.parseResponse(raw).getProperty("Text").toString());
+    }
+
+    @Test
     public void repeatedItemsWhoseFieldsAreAllStructsStayItems() throws Exception {
         // Two sibling Reservation elements whose children are all structs must come back as two
         // list entries, in document order.
